The heart rate measure assumes the two points are exactly one beat apart. On a fast heart that gap is only a few pixels wide, so a small placement error shifts the result noticeably, and anyone who spans several beats to average it out gets a rate that is far too low. Let callers state how many beats the two points span, and read that number back. The rate should account for it, and the beats in between should be marked on the measured line. One beat stays the default, with today's result and drawing; anything below one counts as one.

The heart rate calculation turns the horizontal gap between the two points into seconds and then divides 60 by it. That is right only when the gap is a single beat period, which is also what the comment above heartRateText says. Nothing in the calculation lets a caller say otherwise, so the constant 60.0 quietly stands for "one beat per gap".

That matters because a single beat is the least forgiving interval to measure. Take a measuringRange of 800 and a measuringTime of 4 s. A gap of 150 px is 0.75 s, which gives 80 beats per minute. If the second point lands 5 px too far, the gap is 0.775 s and the rate falls to about 77.4. The usual remedy is to span several beats and divide, because the same 5 px is then spread over a longer interval. Here the span can be drawn, but the division never happens.

With the same settings, put the points at x 100 and x 550 with three beats between them. The gap is 450 px, or 2.25 s. The present expression computes 60 / 2.25, about 26.7, a third of the true rate. Multiplying the 60 by the number of beats gives 180 / 2.25, which is 80. With the 5 px error the gap becomes 2.275 s and the result is about 79.1, noticeably closer than the single-beat reading with the same slip.

So the class needs a beat count, and I keep it as a plain field with a setter and a getter, next to the other settings. I considered another constructor argument, but the view already builds this class with six arguments, and it updates time, range, mode and label count through setters on the current path. A setter fits that pattern and leaves the construction call as it is. Another measure type for multi-beat heart rate would be worse: every place that compares types would have to learn it, and the number of beats would still need somewhere to live.

The default is 1, and that has to be exact, not merely close. With a count of 1 the numerator is 60.0 times 1, which is 60.0 without rounding, so the quotient is the same double as today. Callers that never touch the setting therefore keep their current rate.

A count of zero or less has no meaning as a number of beats: zero would report a rate of 0 and a negative value a negative rate. I raise such values to 1 in the setter and do not throw. The count most likely comes from a small control on the measuring screen, and a bad value there should fall back to the ordinary single-beat reading without interrupting someone in the middle of a measurement. Two points with equal x still give a time of 0 and an infinite quotient, as now; the beat count neither causes nor cures that, so I leave it alone.

The number alone is not enough for the person placing the points. Once several beats are spanned, a miscount by one is easy to make and hard to notice, and it changes the rate by a large fraction. Marking where each intermediate beat should fall gives a direct check: if the marks do not line up with the beats in the image, either the count or an end point is wrong. For the points at x 100 and x 550 and three beats, the marks fall at x 250 and x 400. With y at 300 on both ends and a scale of 1, each one runs from y 292 to y 308.

The marks have to follow the line between the points, not just the horizontal axis, since the two points can sit at different heights. I interpolate x and y with the same fraction, so each mark is centred on the line. The differences keep their sign, which means a second point placed to the left of the first works just as well. The rate itself already uses the absolute gap, so the two agree in either direction.

The marks take the colour and the already scaled width of the line's paint, but the dash pattern has to go, because a short stroke could fall largely into a gap of the pattern. I copy the paint and clear its path effect, so the helper changes nothing it was handed. The length is multiplied by scale so the marks keep their proportion to the line. They are drawn right after the line and only for the heart rate type with a count above 1, so the default and every other type draw nothing extra.

A test should pin down three things. Without setting a count, 150 px at 800 and 4 s yields 80 and no marks; with a count of 3, 450 px yields 80 and exactly two marks at one and two thirds of the way. Setting 0 or -2 should read back as 1. It is also worth checking that a distance measure with a count of 3 draws no marks.

@@ -75,6 +75,16 @@
     private int mode;
 
     private int labelCount;
+
+    /**
+     * Half the length of a beat tick in pixels, before scaling.
+     */
+    private static final float BEAT_TICK_HALF_LENGTH = 8f;
+
+    /**
+     * Number of beats between the two points; only the heart rate measure uses it.
+     */
+    private int beatCount = 1;
 
     /**
      * A non-null scale must hold at least two values, x then y; null keeps both at 1.0.
@@ -137,6 +147,20 @@
         }
     }
 
+    /**
+     * Sets how many beats the two points of a heart rate measure span. Spanning several beats
+     * averages out small placement errors. Other measure types ignore it.
+     *
+     * @param beatCount number of beats; values below 1 are taken as 1
+     */
+    public void setBeatCount(int beatCount) {
+        this.beatCount = Math.max(1, beatCount);
+    }
+
+    public int getBeatCount() {
+        return beatCount;
+    }
+
     public void setLabelCount(int labelCount) {
         this.labelCount = labelCount;
     }
@@ -181,15 +205,15 @@
     }
 
     /**
-     * The horizontal gap is taken as one beat period, so 60 / period gives beats per minute.
-     * Example: 0.75 s gives 80 bpm.
+     * The horizontal gap is taken as beatCount beat periods, so 60 * beatCount / gap gives beats
+     * per minute. Example: 0.75 s over 1 beat and 2.25 s over 3 beats both give 80 bpm.
      */
     @NonNull
     private String heartRateText(Point2 start, Point2 end) {
         //Total x length represents measuring range, map x pixels to measuring time.
         double time = Math.abs(end.x - start.x) / measuringRange * measuringTime;
         //Caculate heart rate
-        double v = 60.0 / time;
+        double v = 60.0 * beatCount / time;
         LogUtils.logInfo("DistanceMeasurePath", "mathVEl " +
                 " measuringTime:" +
                 measuringTime +
@@ -411,6 +435,10 @@
                 lPaint.setStrokeWidth(scale * lPaint.getStrokeWidth());
             }
             canvas.drawPath(path, lPaint);
+            // A single beat has nothing between its ends to mark.
+            if(MeasureType.M_DISTANCE_MEASURE_HR.equals(measureType) && beatCount > 1) {
+                drawBeatTicks(canvas, lPaint, start, end, scale);
+            }
         }
 
         if(startMarker != null){
@@ -442,6 +470,23 @@
         return 0;
     }
 
+    /**
+     * Marks the beats between the two points with short vertical ticks centred on the measured
+     * line. Example: 3 beats give two ticks, at one third and two thirds of the way.
+     */
+    private void drawBeatTicks(Canvas canvas, Paint linePaint, Point2 start, Point2 end, float scale) {
+        // The dash effect of the line would break up a short tick, so ticks are solid.
+        Paint tickPaint = new Paint(linePaint);
+        tickPaint.setPathEffect(null);
+        float halfLength = BEAT_TICK_HALF_LENGTH * scale;
+        for(int i = 1; i < beatCount; i++) {
+            float fraction = (float) i / beatCount;
+            float x = start.x + (end.x - start.x) * fraction;
+            float y = start.y + (end.y - start.y) * fraction;
+            canvas.drawLine(x, y - halfLength, x, y + halfLength, tickPaint);
+        }
+    }
+
     public void applyInts(int[] coords) {
     }
 
